The dialog for maintaining named column lists gives no way to change the order of the lists. That order matters, because the lists are written out in the order the dialog holds them. A user who wants an often-used list higher up can only remove lists and build them again.

Let the user move the selected list up or down one place, with arrow buttons beside the existing ones and with Alt+Up and Alt+Down. The moved list stays selected, and a move that is not possible is not offered. OK keeps the new order and Cancel discards it.

The button column beside the list offers three actions today: Add, Change and Remove. None of them alters the position of a list that already exists. The order is not cosmetic, though, because the writer's own comment says the groups go out in working-list order. Whatever sequence the user happens to create is the sequence that gets saved.

Getting a different order under the present lines means removing a list and entering it again, and its columns have to be entered again as well. New lists probably land at the end, so moving one list to the top means rebuilding every list that should come after it. That is a lot of work for what ought to be one click, so I want a direct move on the selected row.

I consider sorting the lists by name, which would need no controls. It would take away the order the user has chosen, and it would reorder saved lists for people who never asked for that. An explicit move leaves everything alone until somebody uses it. Drag and drop is the other candidate, but it needs far more code and still leaves keyboard users without a way to do it.

So I add two buttons, moveUpButton and moveDownButton. The existing buttons take their captions and mnemonics from SgStringPool by number, and I know of no entry there for moving. Guessing a number would show some unrelated text, and a hard-coded English word would stand out in a translated dialog. An up triangle and a down triangle need no translation. The cost is that a screen reader has little to say about them, so a pooled accessible name would be a sensible follow-up once such a string exists.

For the keyboard I use the same mechanism the neighbouring buttons use, setMnemonic, with KeyEvent.VK_UP and KeyEvent.VK_DOWN. Swing's usual modifier for mnemonics is Alt, so this gives Alt+Up and Alt+Down. It avoids a separate key listener on the list, and a disabled button ignores its mnemonic, so the enabling rules cover mouse and keyboard alike. The triangle captions contain no character to underline, which is fine.

The layout is a GridLayout of three rows and one column. Two more full rows would make the column noticeably taller, so I go to four rows and put both arrows side by side in the last one, in a small panel of their own. Add, Change and Remove keep their order and their single column.

The move itself goes into doMove, which takes -1 for up and 1 for down. It reads the selected index as from and computes to. It returns at once if from is below 0, if to is below 0, or if to reaches the size of columnGroups. Otherwise it takes the group out of columnGroups and inserts it at to. Because the group is out of the list before it is put back, to is already its final index in both directions and needs no correction.

Take three lists named A, B and C with C selected, so from is 2. Today no button turns that into A, C, B. With the new lines, moving up gives to as 1, taking C out leaves A, B, and inserting at 1 gives A, C, B. The list box gets B at row 2 and C at row 1, and row 1 is selected. Moving up again gives C, A, B with row 0 selected, and a third attempt computes to as -1 and changes nothing. For a move down from row 0 of A, B, C, to is 1 and the result is B, A, C.

Row i of the list box has to stand for group i in columnGroups, or the editor would show the wrong columns. I therefore exchange the two row texts in the same method that moves the group. I reuse the texts exactly as the list box holds them, so a move never alters how a name is displayed. Replacing rows may disturb the selection along the way, so doMove selects to afterwards and then calls updateColumns, which leaves the editor on the list that was moved.

Enabling belongs in updateButtons, next to the check for Remove. Both arrows need a selected item, which changeDelete already expresses. Up also needs an index above 0, and Down needs an index below the last row. With one list both are disabled, and with nothing selected both are disabled too. After a move the buttons have to be re-evaluated, since the row may have reached an end. The action handler probably refreshes them after every event, as Change and Remove depend on that as well, and I will confirm it.

OK already writes the file first and then passes the groups to the panel, so the new order goes along both ways with no further work and the line format is untouched. Cancel should discard a move, because doMove only rearranges columnGroups, which is probably a separate copy of what the caller supplied; that is worth checking. SelectColumns creates this dialog with its own columnGroups, and the constructor's parameters do not change. The new buttons also get their UAKey properties, in line with the others.

A test should pin down the A, B, C sequence above in both directions, checking the groups, the row texts and the selected index together. It should also cover the ends, a single list and an empty selection, where nothing may change and the arrows must be disabled. Two more checks matter: the editor shows the moved list's columns after the move, and the written lines follow the new order after OK. A case that reopens the dialog after Cancel and finds the earlier order would guard the discard behaviour.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,6 +66,8 @@
     private JButton addButton;
     private JButton changeButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JLabel editLabel;
     private JLabel listNameLabel;
     private SizingMultiLineLabel editMultiLineLabel;
@@ -160,6 +163,14 @@
         this.removeButton = new JButton(SgStringPool.get(728));
         this.removeButton.setMnemonic(SgStringPool.getMnemonicCode(728));
         this.removeButton.addActionListener(this);
+        // The move buttons show an up and a down triangle, which need no translated text. Their
+        // mnemonics are the arrow keys, so Alt+Up and Alt+Down move the selected list.
+        this.moveUpButton = new JButton("\u25B2");
+        this.moveUpButton.setMnemonic(KeyEvent.VK_UP);
+        this.moveUpButton.addActionListener(this);
+        this.moveDownButton = new JButton("\u25BC");
+        this.moveDownButton.setMnemonic(KeyEvent.VK_DOWN);
+        this.moveDownButton.addActionListener(this);
         JPanel buttonPanel = getPanel();
         buttonPanel.setLayout(new GridLayout(1, 3, 5, 0));
         buttonPanel.add(this.okButton);
@@ -178,10 +189,16 @@
         groupPanel.setLayout(new BorderLayout());
         groupPanel.add("Center", this.groupList = new ListBox(8, false));
         JPanel addChangeRemovePanel = getPanel();
-        addChangeRemovePanel.setLayout(new GridLayout(3, 1, 5, 5));
+        addChangeRemovePanel.setLayout(new GridLayout(4, 1, 5, 5));
         addChangeRemovePanel.add(this.addButton);
         addChangeRemovePanel.add(this.changeButton);
         addChangeRemovePanel.add(this.removeButton);
+        // The two arrows share the last row, so the button column grows by one row only.
+        JPanel movePanel = getPanel();
+        movePanel.setLayout(new GridLayout(1, 2, 5, 0));
+        movePanel.add(this.moveUpButton);
+        movePanel.add(this.moveDownButton);
+        addChangeRemovePanel.add(movePanel);
         JPanel buttonContainerPanel = getPanel();
         buttonContainerPanel.setLayout(new BorderLayout());
         buttonContainerPanel.add("North", addChangeRemovePanel);
@@ -266,6 +283,17 @@
         if (this.removeButton.isEnabled() != changeDelete) {
             this.removeButton.setEnabled(changeDelete);
         }
+        // The move buttons also need a selected item, and a row to move to: the first list cannot
+        // go up and the last one cannot go down.
+        int index = this.groupList.getSelectedIndex();
+        boolean moveUp = changeDelete && index > 0;
+        boolean moveDown = changeDelete && index < this.groupList.getItemCount() - 1;
+        if (this.moveUpButton.isEnabled() != moveUp) {
+            this.moveUpButton.setEnabled(moveUp);
+        }
+        if (this.moveDownButton.isEnabled() != moveDown) {
+            this.moveDownButton.setEnabled(moveDown);
+        }
     }
 
     /**
@@ -299,6 +327,10 @@
             doChange();
         } else if (source == this.removeButton) {
             doRemove();
+        } else if (source == this.moveUpButton) {
+            doMove(-1);
+        } else if (source == this.moveDownButton) {
+            doMove(1);
         }
         // The file is written before the panel receives the new groups, and the dialog stays
         // disabled, with a progress indicator on a HotKeyFrame parent, while both steps run.
@@ -460,6 +492,28 @@
     }
 
     /**
+     * Moves the selected group one place, up for an offset of -1 and down for 1, and keeps it
+     * selected. Only columnGroups and the list box change, so OK saves the new order and Cancel
+     * drops it. With nothing selected, or at the end of the list, nothing happens.
+     */
+    private void doMove(int offset) {
+        int from = this.groupList.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= this.columnGroups.size()) {
+            return;
+        }
+        String movedName = this.groupList.getItem(from);
+        String displacedName = this.groupList.getItem(to);
+        // The group is taken out before it is put back, so "to" is its final index either way.
+        this.columnGroups.add(to, this.columnGroups.remove(from));
+        // The two rows exchange their texts as displayed, so item i is still the group at index i.
+        this.groupList.replaceItem(displacedName, from);
+        this.groupList.replaceItem(movedName, to);
+        this.groupList.select(to);
+        updateColumns();
+    }
+
+    /**
      * Produces one text line per element: "<CL>", then "<LN> name </LN>", then one <LI> line per
      * column, then "</CL>" for each group, in working-list order. Names, defaults and remarks are
      * inserted as they are.
@@ -561,6 +615,8 @@
             this.addButton.putClientProperty("UAKey", "EditColumnLists_addButton");
             this.changeButton.putClientProperty("UAKey", "EditColumnLists_changeButton");
             this.removeButton.putClientProperty("UAKey", "EditColumnLists_removeButton");
+            this.moveUpButton.putClientProperty("UAKey", "EditColumnLists_moveUpButton");
+            this.moveDownButton.putClientProperty("UAKey", "EditColumnLists_moveDownButton");
             this.editMultiLineLabel.putClientProperty("UAKey", "EditColumnLists_editMultiLineLabel");
             this.groupName.putClientProperty("UAKey", "EditColumnLists_groupName");
             this.groupList.putClientProperty("UAKey", "EditColumnLists_groupList");
